Photos whose EXIF orientation tag marks them as mirrored still open flipped. Front cameras and some editing apps write these tags (2, 4, 5 and 7). Today only the plain rotation tags 3, 6 and 8 are corrected. A mirrored photo therefore reaches the editor and the save path exactly as stored: text reads backwards, and for two of the tags the picture also lies on its side.

All eight standard orientation codes should produce an upright image that reads the right way round when decoded or saved. Normal and unknown codes should stay untouched as they are now.

Right now `applyExifRotation` switches on the EXIF orientation code. It sends 3 to `rotateBitmap` with 180, 6 with 90 and 8 with 270. Everything else falls to `default` and returns the bitmap it was given. The comment above the switch says so plainly: "Normal (1) and the mirrored codes return the bitmap unchanged." That rule is correct for code 1, but the other four codes describe an image that is both flipped and, in two cases, turned. Returning it as is leaves the user looking at a mirror image.

`decodeRotatedBitmap` feeds `applyExifRotation` with whatever `readExifOrientation` reports. As far as I know, the edit screen and the bitmap-saving task also call `applyExifRotation` directly with an orientation they read themselves. Decoding, the edit screen and the save task therefore go through this one switch, and mending the switch mends all three.

The cause is simply that `rotateBitmap` only knows how to turn a picture, never how to flip one. Its matrix only ever receives `postRotate`, and it accepts degrees, not EXIF codes. I could widen `rotateBitmap` to take a mirror flag. However, it is also called on its own with a degree value from an orientation check elsewhere in the program. I would rather not touch its signature or its special case for 0, where it returns the same instance. Instead I add a sibling, `mirrorBitmap(bitmap, degrees)`. It builds a `Matrix`, applies `postRotate(degrees)` when degrees is not 0, then `postScale(-1.0f, 1.0f)`, and hands that to the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call that `rotateBitmap` uses. It sits right next to `rotateBitmap`, so the two read as a pair.

Rotating first and mirroring afterwards covers all four flipped codes with one shape of helper. Code 2 is a left-to-right flip, so degrees 0. Code 4 is an upside-down mirror. A 180 turn is itself a horizontal plus a vertical flip, so a horizontal flip after it leaves just the vertical flip. Code 5 is a transpose, a 90 turn followed by the horizontal flip. Code 7 is a transverse, a 270 turn followed by the horizontal flip. The plain codes 3, 6 and 8 keep calling `rotateBitmap` exactly as they do today, so nothing about them shifts.

Take a 400×300 photo as an example. With tag 6, the current lines and the new lines both give a 300×400 bitmap turned 90 degrees clockwise. With tag 2, the current lines return the very same 400×300 object, still mirrored. The new lines return a fresh 400×300 copy flipped left to right. With tag 5, the current lines return the untouched 400×300 bitmap. The new lines turn it 90 degrees and flip it, giving a 300×400 bitmap. That change in width and height is the part a caller will notice. For tags 5 and 7 the dimensions now swap, as they already do for 6 and 8.

`createBitmap` with a matrix works out the transformed bounds itself, so the negative scale does not push pixels out of frame. No manual translate is needed. Unlike `rotateBitmap`, the new helper never returns the original instance, because a mirror is never the identity. I say so in a short comment, so nobody later assumes it can hand back the source.

Tag 1, absent tags (where `readExifOrientation` falls back to 1), and any value outside 1 to 8 still reach `default` and come back unchanged. `decodeRotatedBitmap` keeps its `IOException` handling and its null return when the orientation cannot be read, because that code is not touched. I deliberately add no null check on the bitmap in the new helper. The existing rotate path has none either, and the two should fail the same way.

A few comments have to follow the code. The comment above the switch must stop claiming that mirrored codes pass through, and should list what each of 2, 4, 5 and 7 now does. The header note at the top of the class says `applyExifRotation` maps to `rotateBitmap`. It should also name the mirroring helper for flipped tags. In `decodeRotatedBitmap` I add one line noting that mirrored tags are corrected as well, because its name alone suggests only rotation.

Callers that read the orientation themselves and branch on it are probably unaffected. One helper elsewhere switches on `readExifOrientation` with its own cases, and that method does not change. The save task and the edit screen will now receive corrected pixels for mirrored photos. For the edit screen this is the intended difference. The save task should probably be checked to confirm it does not flip such images a second time on its own, though nothing in the plain rotation path suggests it does.

A test should run `applyExifRotation` over codes 1 through 8 on a small asymmetric bitmap, for example 2×1 with distinct left and right pixels, or 3×2 for the swapping cases. It should assert the expected dimensions and where a marked corner pixel lands. For 1 and an out-of-range value such as 9, it should assert the same instance comes back. For 3, 6 and 8 the results should match the existing `rotateBitmap` output. For 2 the width and height should stay put while the marked pixel crosses sides. For 5 and 7 the dimensions should swap and the marker should end up in the transposed corner.

@@ -3,7 +3,8 @@
  * file-extension and network checks, EXIF-aware bitmap decoding, recursive deletion, an
  * app-private directory builder, a heap-based size cap and keyboard hiding. For bitmaps,
  * decodeRotatedBitmap reads the orientation through readExifOrientation and decodes the file. It
- * then maps that tag through applyExifRotation to rotateBitmap. The other helpers share no state.
+ * then maps that tag through applyExifRotation to rotateBitmap, or to mirrorBitmap for the tags
+ * that describe a flipped image. The other helpers share no state.
  */
 package com.drarerix.live.filter.cat.face.inter.check.custom.pack;
 
@@ -112,14 +113,39 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates clockwise by degrees and then mirrors left to right, which undoes the EXIF codes
+     * that store a flipped image. Degrees of 0 give a plain horizontal flip.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate((float) degrees);
+        }
+        matrix.postScale(-1.0f, 1.0f);
+        // Unlike rotateBitmap, every call returns a new filtered copy, because a mirror is never
+        // the identity.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap applyExifRotation(Bitmap bitmap, int orientation) {
-        // Maps EXIF orientation codes to clockwise degrees: 3 to 180, 6 to 90 and 8 to 270. Normal
-        // (1) and the mirrored codes return the bitmap unchanged.
+        // Maps EXIF orientation codes to clockwise degrees: 3 to 180, 6 to 90 and 8 to 270. The
+        // mirrored codes are undone with a left-to-right flip after the turn: 2 only flips, 4
+        // turns 180 and flips, 5 turns 90 and flips, and 7 turns 270 and flips. Normal (1) and
+        // unknown codes return the bitmap unchanged.
         switch (orientation) {
+            case 2:
+                return mirrorBitmap(bitmap, 0);
             case 3:
                 return rotateBitmap(bitmap, 180);
+            case 4:
+                return mirrorBitmap(bitmap, 180);
+            case 5:
+                return mirrorBitmap(bitmap, 90);
             case 6:
                 return rotateBitmap(bitmap, 90);
+            case 7:
+                return mirrorBitmap(bitmap, 270);
             case 8:
                 return rotateBitmap(bitmap, 270);
             default:
@@ -147,7 +173,8 @@
     public static Bitmap decodeRotatedBitmap(String imagePath) {
         try {
             // Orientation is read before decoding, so an unreadable file fails with IOException
-            // and the method returns null.
+            // and the method returns null. Mirrored tags are corrected as well as rotated ones, so
+            // the result is upright and reads the right way round.
             int orientation = readExifOrientation(imagePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
